EqPreset handles bad input inconsistently and mostly silently. A band index past the end is ignored by setBand and reads back as 0.0 from getBand, while a negative index crashes with a bare array exception. A negative band count fails with a message-less array error. NaN or infinite gains for bands, preamp or balance are stored without complaint, and a NaN then makes two presets never compare equal. Bad values should be refused at once, with messages that name the offending value and the valid range, so mistakes surface where they are made.

Today `setBand` guards only the upper bound. With `index < bands.length` as the whole check, an index of 12 on a ten-band preset is dropped without a word. An index of -1 passes the check and fails on the array access with an `ArrayIndexOutOfBoundsException`. `getBand` has the same shape: index 12 returns 0.0 and -1 throws. The inline comments say this openly, so the behaviour is known, but it is lopsided. One side of the range is silent and the other crashes, and the silent side is the more dangerous one. A caller that builds presets from a device with more bands than the preset holds loses data and then reads zeros back as if they were real gains.

The constructor has no check either. `new EqPreset(-2)` reaches `new double[numBands]` and throws `NegativeArraySizeException`. Its message carries only the number and says nothing about which argument was wrong or why.

The gain setters accept any double. That matters because `equals` compares preamp, balance and every band with `==`. A NaN stored anywhere makes the preset unequal to every other preset, including a copy of itself. Presets are compared to decide whether settings changed since they were saved, so one NaN would make them look changed forever. Infinite gains do compare equal, but an infinite preamp or band gain is meaningless for an equalizer and will probably do harm further down. Refusing both NaN and infinities at the setter puts the failure at the point where the bad value enters.

I want one rule for band indexes: an index is valid only if it lies in 0 to `bands.length - 1`. Anything else throws an `IndexOutOfBoundsException` whose message gives the index and the valid range. I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because it is the usual type for a bad index. It is also the superclass of the `ArrayIndexOutOfBoundsException` that negative indexes throw today, so code already catching the negative case as an `IndexOutOfBoundsException` keeps catching it. A small private `checkBandIndex` shared by `setBand` and `getBand` keeps the two messages the same. It also removes the `if`/`else` that returns 0.0.

A zero-band preset needs care in that message. "valid indexes are 0 to -1" would be confusing, so when `bands.length` is 0 the message says instead that the preset has no bands. For the gains, a private static `checkGain` takes a short description of the value and throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. I use those two calls rather than `Double.isFinite` because the code sits in a project with fragments and probably runs on Android, where `isFinite` is missing on older API levels. The pair does the same job on every version. The constructor gets its own explicit check for a negative count, with an `IllegalArgumentException` that names the argument.

I considered clamping out-of-range indexes or keeping the high-index cases silent and throwing only for negatives. Clamping would write gains into the wrong band. Keeping the silent path would leave the worst failure in place. The comments suggest the silent high-index behaviour grew by accident, not by design.

Callers need checking. In the controller, the preset is built with `new EqPreset(bandCount)` and filled with `setBand(i, getBandGain(i))`, which is probably a loop over `i` below `bandCount`. Those indexes stay valid. `restoreState` reads `getBand(i)` only after checking that `state.getBandCount() == bandCount`. `equals` calls `getBand(i)` only for `i` below a band count it has already found equal on both sides. None of these paths can reach the new exceptions unless the controller hands over a NaN or infinite gain, and it should not. Two comments become false and must be fixed. The ones in `setBand` and `getBand` go away with the code they describe. The NaN remark in `equals` needs rewording: the fields are package-private and can still be written directly, so `==` with NaN can still happen in principle, just not through the setters.

Some examples. Take a ten-band preset. `setBand(12, 3.0)` does nothing today, and `getBand(12)` then returns 0.0. Afterwards both throw `IndexOutOfBoundsException` with "Band index 12 is out of range: valid indexes are 0 to 9". `setBand(-1, 3.0)` throws `ArrayIndexOutOfBoundsException` today and afterwards throws the same `IndexOutOfBoundsException` format with -1 in the message. `setPreamp(Double.NaN)` today stores NaN, and after that `equals` returns false even against an identical preset. Afterwards it throws `IllegalArgumentException` with "Preamp must be a finite number, got NaN", and the old preamp value is left as it was. `new EqPreset(-2)` becomes "Band count must not be negative: -2".

Order matters in `setBand`. I check the index before the gain, so a call that is wrong in both ways reports the index first. Both checks run before the store, so a rejected call never leaves the array half-updated. `new EqPreset(0)` stays legal, because an empty preset is harmless and two empty presets should still compare equal.

Tests should cover several cases. Indexes -1 and `getBandCount()` must throw from both `setBand` and `getBand`, and index 0 and the last index must round-trip a gain. Any index on a zero-band preset must give the no-bands message. NaN, positive infinity and negative infinity must be refused by `setBand`, `setPreamp` and `setBalance`, and the stored value must be unchanged after each refusal. A negative constructor argument must throw `IllegalArgumentException`. One more test should confirm that two presets filled through the setters with the same finite values are still equal.

The `@throws` tags on `setBand`, `getBand`, `setPreamp` and `setBalance` should state the new contract, because it is now part of what callers rely on.

@@ -10,6 +10,8 @@
     double[] bands;
 
     public EqPreset(int numBands) {
+        if (numBands < 0)
+            throw new IllegalArgumentException("Band count must not be negative: " + numBands);
         bands = new double[numBands];
     }
 
@@ -17,12 +19,13 @@
      * Set a gain for a band
      * @param index the band to set
      * @param gain its gain
+     * @throws IndexOutOfBoundsException if the index is not a band of this preset
+     * @throws IllegalArgumentException if the gain is NaN or infinite
      */
     public void setBand(int index, double gain) {
-        // Indexes at or past the band count are ignored; a negative index still throws
-        // ArrayIndexOutOfBoundsException.
-        if (index < bands.length)
-            bands[index] = gain;
+        checkBandIndex(index);
+        checkGain("Gain for band " + index, gain);
+        bands[index] = gain;
     }
 
     public String getName() {
@@ -36,7 +39,8 @@
     @Override
     public boolean equals(Object other) {
         // The name is not compared, so presets with equal numbers but different names are equal.
-        // Gains use ==, so NaN never matches.
+        // Gains use ==, so NaN would never match; the setters refuse NaN, so it can only
+        // appear if a field is written directly.
         if (other instanceof EqPreset) {
             EqPreset that = (EqPreset) other;
             int numBands = that.getBandCount();
@@ -68,8 +72,10 @@
 
     /**
      * Set the balance for the preset
+     * @throws IllegalArgumentException if the balance is NaN or infinite
      */
     public void setBalance(double balance) {
+        checkGain("Balance", balance);
         this.balance = balance;
     }
 
@@ -82,8 +88,10 @@
 
     /**
      * Set the preamp for the preset
+     * @throws IllegalArgumentException if the preamp is NaN or infinite
      */
     public void setPreamp(double preamp) {
+        checkGain("Preamp", preamp);
         this.preamp = preamp;
     }
 
@@ -91,13 +99,35 @@
      * Get the gain at the specified index
      * @param index 		the index of the band
      * @return 	Gain at index
+     * @throws IndexOutOfBoundsException if the index is not a band of this preset
      */
     public double getBand(int index)
     {
-        // High out-of-range indexes read as 0.0 instead of throwing.
-        if (index < bands.length)
-            return bands[index];
-        else
-            return 0.0;
+        checkBandIndex(index);
+        return bands[index];
+    }
+
+    /**
+     * Check that an index names a band of this preset
+     * @param index the band index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not below the band count
+     */
+    private void checkBandIndex(int index) {
+        if (index < 0 || index >= bands.length) {
+            String range = bands.length == 0 ? "the preset has no bands"
+                    : "valid indexes are 0 to " + (bands.length - 1);
+            throw new IndexOutOfBoundsException("Band index " + index + " is out of range: " + range);
+        }
+    }
+
+    /**
+     * Check that a gain value is a finite number
+     * @param what description of the value, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkGain(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
     }
 }
